The five German rule-measure names (Konfidenz, Regelunterstützung, Lift, Bedingungsunterstützung, Bereitstellbarkeit) are each typed three times in the German interactive-output table. They appear once in the sort list, once as a standalone label and once inside a word-cloud title. If a translator corrects one occurrence and misses the others, the sort dropdown, the measure label and the word-cloud title silently disagree for the same measure. No error would point this out.

Each measure name should be defined once in this bundle so all three uses always agree. Every text the German views show today must stay exactly as it is.

The contents table holds three groups of rows about the same five rule measures. IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY is a literal String array: "Konfidenz", "Regelunterstützung", "Lift", "Bedingungsunterstützung", "Bereitstellbarkeit". The five IDS_STEM_RULES_WORD_CLOUD_* rows each spell out "Wortcloud für Regeln - " followed by one of those names. The five single-label rows, IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY, repeat the names a third time.

Nothing ties these copies together. The header says the sort list keeps the English order so that the same index picks the same measure in both languages. That guarantee only covers order, not spelling. Suppose a translator decides "Bereitstellbarkeit" should read differently and updates only the single label. Sort index 4 and the word-cloud title then show one word, and the single label shows another. A resource bundle raises no error for this, so the mismatch would only be found by reading the screen.

I want the five measure names and the word-cloud prefix to exist once, as private static final String fields, and the table rows to be built from them. The sort array becomes a private static final String[] made of the same five fields, in the same order as today. Each word-cloud title becomes WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + the measure field. Because every part is a compile-time constant, each title folds into one constant string. The result is character for character what the row holds now. For example, IDS_STEM_RULES_WORD_CLOUD_LIFT yields "Wortcloud für Regeln - Lift" today and yields the same string afterwards. getStringArray on the sort key returns the same five entries, "Konfidenz" first and "Bereitstellbarkeit" last. The difference is that a corrected measure name is now typed once and reaches all three places.

I considered another way of getting the titles right: keep only the measure names and let callers join prefix and name at runtime. I reject it because it changes what callers receive for the IDS_STEM_RULES_WORD_CLOUD_* keys and moves formatting into code outside this bundle. The English parent also probably still supplies those keys as full strings. Keeping whole titles as table values keeps every key's meaning unchanged.

I also considered sharing "Sortieren:", which appears for both IDS_STEM_RULES_MAP_SORT and IDS_STEM_RULES_WORD_CLOUD_SORT. These belong to two different views that may reasonably diverge, so I leave them as they are. The rest of the table is not touched either.

Declaration order matters. Static fields initialise top to bottom, and contents is an array built in a static initialiser. If SORT_MEASURES came after contents, the array field would still be null when contents is built. The getContents comment already warns that a null value makes the first lookup fail with a NullPointerException. The new fields therefore go right after IMAGES_DIR, before the table. The String constants would be inlined regardless, but the array would not be.

Sharing one array instance changes nothing for callers. ListResourceBundle already hands out whatever array object sits in the table, and today that is the array literal held by the static table. Keys are unchanged, and getImageFolder and getDefaultResourceBundleName are unaffected. The header comment describes how the sort list and the values relate, and the class javadoc gives rules for keys and values, so I extend them. Future translators then know the measure names live in one place, and that the sort list's order must still match the English one.

A test should load the bundle with a German locale and compare every affected key to its current literal text: the sort array in full and in order, the five labels, and the five titles. It should also check that for each index i, the sort entry equals the matching single label, and that the matching word-cloud title ends with " - " followed by that entry. That second check is the invariant this work exists to protect.

@@ -5,7 +5,9 @@
  * key that is absent here, such as IDS_TCM_SERIES_PLOTS or dialog keys like IDS_FIND_RULE_TITLE,
  * is therefore answered in English. Most values are plain strings. The only array value is the
  * five-entry sort list, read through getStringArray, and it keeps the English order so that the
- * same index picks the same measure in both languages. The two static helpers return the same
+ * same index picks the same measure in both languages. Its entries, the single measure labels and
+ * the rules word cloud titles are all built from one set of measure names, so the three cannot
+ * drift apart when a translation changes. The two static helpers return the same
  * image path and base bundle name as the English class, so callers get one answer whichever class
  * they ask.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Keys must match the English class character for character. A misspelled key raises no error: it
- * just sits unused while the real key falls back to the English text. Values that contain {0}, as
+ * just sits unused while the real key falls back to the English text. A rule measure name is
+ * changed only at its constant below, never in the table rows that use it. Values that contain {0}, as
  * in the series-not-found message, are filled in by MessageFormat-style formatting, so a
  * translation has to keep the placeholder.
  */
@@ -29,6 +32,30 @@
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/";  // NON-NLS
 
     /**
+     * German names of the five rule measures. Each one is the label shown on its own, the
+     * matching entry of the sort list and the end of the matching word cloud title, so a
+     * corrected translation reaches all three places at once.
+     */
+    private static final String MEASURE_CONFIDENCE = "Konfidenz";  // NON-NLS
+    private static final String MEASURE_SUPPORT = "Regelunterstützung";  // NON-NLS
+    private static final String MEASURE_LIFT = "Lift";  // NON-NLS
+    private static final String MEASURE_ANT_SUPPORT = "Bedingungsunterstützung";  // NON-NLS
+    private static final String MEASURE_DEPLOYABILITY = "Bereitstellbarkeit";  // NON-NLS
+
+    /**
+     * Title of the rules word cloud and the text placed between it and a measure name.
+     */
+    private static final String WORD_CLOUD_TITLE = "Wortcloud für Regeln";  // NON-NLS
+    private static final String WORD_CLOUD_TITLE_SEP = " - ";  // NON-NLS
+
+    /**
+     * The sort list, in the same order as the English one. It must be declared before contents,
+     * because the table is built when the class initialises and would otherwise hold null here.
+     */
+    private static final String[] SORT_MEASURES = {
+            MEASURE_CONFIDENCE, MEASURE_SUPPORT, MEASURE_LIFT, MEASURE_ANT_SUPPORT, MEASURE_DEPLOYABILITY};
+
+    /**
      * All resource items are added to this array.
      * A call to getContents returns this table.
      */
@@ -36,21 +63,21 @@
             {"IDS_INTERACTIVE_OUTPUT_TITLE" ,"Interaktive Ausgabe"} // NON-NLS 
             ,{"IDS_INTERACTIVE_OUTPUT_TITLE_SEP" ,"- "} // NON-NLS
             ,{"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP" ,"In Viewer kopieren"} // NON-NLS
-            ,{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY" ,new String[]{ "Konfidenz","Regelunterstützung","Lift","Bedingungsunterstützung","Bereitstellbarkeit"}} // NON-NLS
+            ,{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY" ,SORT_MEASURES} // NON-NLS
             ,{"IDS_STEM_RULES_MAP" ,"Regelkarte"} // NON-NLS
             ,{"IDS_STEM_RULES_MAP_SORT" ,"Sortieren:"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD" ,"Wortcloud für Regeln"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE" ,"Wortcloud für Regeln - Konfidenz"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT" ,"Wortcloud für Regeln - Regelunterstützung"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_LIFT" ,"Wortcloud für Regeln - Lift"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT" ,"Wortcloud für Regeln - Bedingungsunterstützung"} // NON-NLS
-            ,{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY" ,"Wortcloud für Regeln - Bereitstellbarkeit"} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD" ,WORD_CLOUD_TITLE} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE" ,WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + MEASURE_CONFIDENCE} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT" ,WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + MEASURE_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_LIFT" ,WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + MEASURE_LIFT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT" ,WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + MEASURE_ANT_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY" ,WORD_CLOUD_TITLE + WORD_CLOUD_TITLE_SEP + MEASURE_DEPLOYABILITY} // NON-NLS
             ,{"IDS_STEM_RULES_WORD_CLOUD_SORT" ,"Sortieren:"} // NON-NLS
-            ,{"IDS_STEM_RULES_CONFIDENCE" ,"Konfidenz"} // NON-NLS
-            ,{"IDS_STEM_RULES_SUPPORT" ,"Regelunterstützung"} // NON-NLS
-            ,{"IDS_STEM_RULES_LIFT" ,"Lift"} // NON-NLS
-            ,{"IDS_STEM_RULES_ANT_SUPPORT" ,"Bedingungsunterstützung"} // NON-NLS
-            ,{"IDS_STEM_RULES_DEPLOYABILITY" ,"Bereitstellbarkeit"} // NON-NLS
+            ,{"IDS_STEM_RULES_CONFIDENCE" ,MEASURE_CONFIDENCE} // NON-NLS
+            ,{"IDS_STEM_RULES_SUPPORT" ,MEASURE_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_LIFT" ,MEASURE_LIFT} // NON-NLS
+            ,{"IDS_STEM_RULES_ANT_SUPPORT" ,MEASURE_ANT_SUPPORT} // NON-NLS
+            ,{"IDS_STEM_RULES_DEPLOYABILITY" ,MEASURE_DEPLOYABILITY} // NON-NLS
                 
             ,{"IDS_TCM_CHART" ,"Diagramm"} // NON-NLS
             ,{"IDS_TCM_HISTOGRAM" ,"Histogramm"} // NON-NLS
